The goals screen can only show twelve fixed goals, 5 to 60 in steps of 5. If the reader's current goal is anything else, it is silently rounded: 12 shows up as 10 and 100 as 60, and the rounded number is also what the adapter reports as the checked goal. The reader's real goal should appear as a circle of its own, in ascending order among the standard ones, and be reported unchanged. Goals below 1 should still land on 5. The item and id for each circle should be its goal, since a position no longer implies one.

The weakness sits in setInitialValue. It hands the incoming goal to closestPosition, checks whichever of the twelve fixed values is nearest, and forgets the number it was given. From then on getCheckedValue can only answer with a standard value, because it reads values[checkedPosition] from an array that never changes.

Two inputs show the loss. With 12, the distances to the first entries are 7, 2 and 3, so index 1 wins and getCheckedValue returns 10. With 100, the last entry is nearest, so index 11 wins and the answer is 60. Neither reader chose those numbers.

This matters because of how the class is used. GoalsSettingsActivity passes userPagesPerDay into setInitialValue and later takes its goal value from getCheckedValue. If it stores that value when the screen closes, which is probable, then merely opening the screen can lower someone's goal from 100 to 60 without a single tap. Even if nothing is stored, the screen shows a goal the reader does not have.

I want to fix this by letting the list of circles hold the real goal. When the goal is one of the standard twelve, nothing is added. When it is not, the adapter offers thirteen circles, with the extra one at its sorted place. For 12 the list then starts 5, 10, 12, 15, the checked position is 2 and getCheckedValue returns 12. For 100 the new entry goes after 60 at position 12, and the answer is 100.

A smaller alternative would be to keep the twelve circles and remember the raw number beside them, returning it until the reader taps something. I reject that because the screen would show 10 as checked while the adapter reports 12, and a tap on the checked circle would change the goal without any visible difference. Leaving everything unchecked for an unusual goal is no better: checkedPosition would stay at -1, and the comment on that field already warns that getCheckedValue throws in that state.

The standard values are already sorted, so Arrays.binarySearch does the whole lookup. It gives the index when the goal is present, and otherwise a negative number from which the insertion point follows. For 12 it returns -3, and negating that and subtracting one gives 2. That makes closestPosition unnecessary, together with its comment about neighbouring values differing by 5, which would no longer hold for a list containing 12.

The standard array becomes a shared constant, so it must never be modified. insertValue therefore builds a new array one longer and copies the two halves around the new entry. For 100 the second copy has length zero, which System.arraycopy accepts. Each call to setInitialValue starts again from the standard values, so a second call with 33 after one with 12 offers 33 and not both. The extra circle is for the current goal, not a growing history.

Goals below 1 need a separate decision. Today 0 is nearest to 5 and -3 is too, so both end up on the first circle. A circle reading 0 would make no sense as a reading goal, and 0 probably means that none has been set. I keep that result by checking position 0 directly for anything under MIN_GOAL. A goal of 1 is real and gets its own circle ahead of 5.

Tapping another circle goes through setChecked, which only moves the checked position and redraws. The extra circle stays in place after that, so a reader who tries 20 can still go back to 12. Because setInitialValue replaces the array before calling setChecked, the one notifyDataSetChanged covers both the new list and the new checked position, and checkedPosition never points into an outdated array once the call returns.

Positions do change meaning, though. Position 2 is 15 in the standard list but 12 in the extended one. The activity passes a position to setChecked, probably straight from a grid click, and that remains right because the grid and the adapter count the same circles. Any code that computes a goal from a position by itself would now be wrong, and that still has to be checked. To give such code something reliable, getItem returns the goal instead of null and getItemId returns it instead of 0. Goals are unique within the list, so they also work as ids.

The layout deserves a look on a device. Thirteen circles probably leave one alone on a last row, and a grid with a fixed height might cut it off. I set no upper limit on the goal, so a very long number may also be tight inside a circle. I prefer that to inventing a maximum, since any maximum would bring back the silent rounding for goals above it.

Tests should pin the exact list and checked value for 12 and 100, and the unchanged twelve circles for 20, with 20 checked at position 3. They should also cover 0 giving 5 with no extra circle, 1 giving a first circle of its own, and a second setInitialValue dropping the earlier extra goal. One more case should call setChecked after 12 and confirm that the circle for 12 is still offered. SettingsScreensTest already reaches this adapter through the grid, so I need to check that it does not rely on rounding.

@@ -1,7 +1,7 @@
 /*
- * Backs a set of twelve circular number views, 5 to 60 in steps of 5, and tracks one checked
- * position. setInitialValue snaps any value to the closest of these, and setChecked redraws so
- * that only that view shows as checked.
+ * Backs a set of circular number views and tracks one checked position. There are twelve standard
+ * goals, 5 to 60 in steps of 5. setInitialValue adds the current goal as a thirteenth view when it
+ * is not one of these, and setChecked redraws so that only that view shows as checked.
  */
 package com.calvavex.ui.adapter;
 
@@ -14,10 +14,19 @@
 
 import org.calvavex.librissdk.experience.domain.model.Branding;
 
+import java.util.Arrays;
+
 public class GoalsSettingsAdapter extends BaseAdapter {
+    /** Shared by all adapters and searched with binarySearch: keep it sorted, never modify it. */
+    private static final Integer[] STANDARD_VALUES =
+            new Integer[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    /** The smallest goal that can get a view of its own. */
+    private static final int MIN_GOAL = 1;
+
     private Context mContext;
     private Branding branding;
-    private Integer[] values = new Integer[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+    /** The goals on offer, ascending: the standard ones and at most one extra. */
+    private Integer[] values = STANDARD_VALUES;
     /**
      * -1 means nothing is checked; getCheckedValue needs setChecked or setInitialValue first,
      * because values[-1] throws ArrayIndexOutOfBoundsException.
@@ -40,11 +49,12 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return values[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Each goal occurs only once, so it identifies its view even when positions shift.
+        return values[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,37 +81,50 @@
         return circularTextView;
     }
 
+    /**
+     * The position counts the goals now on offer, including an extra one from setInitialValue.
+     */
     public void setChecked(int position) {
         this.checkedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * After setInitialValue this is the very goal passed in, or the lowest one if that was below 1.
+     */
     public int getCheckedValue() {
         return values[checkedPosition];
     }
 
+    /**
+     * Checks the view for the given goal. A goal that is not a standard one is added in ascending
+     * order: 12 goes between 10 and 15, 100 after 60. Anything below MIN_GOAL checks the lowest
+     * standard goal. A goal added by an earlier call is dropped.
+     */
     public void setInitialValue(int value) {
-        int position = closestPosition(value, values);
+        values = STANDARD_VALUES;
+        if (value < MIN_GOAL) {
+            setChecked(0);
+            return;
+        }
+
+        int position = Arrays.binarySearch(values, value);
+        if (position < 0) {
+            // For a missing value binarySearch returns -(insertion point) - 1.
+            position = -position - 1;
+            values = insertValue(values, position, value);
+        }
         setChecked(position);
     }
 
     /**
-     * Returns the index of the value with the smallest absolute difference, and strict < keeps the
-     * first match. For 12 the distances are 7, 2, 3 and more, giving index 1 (10); 100 gives index
-     * 11 (60). Neighbouring values differ by 5, so two of them are never the same distance from an
-     * integer.
+     * Returns a copy of source with value placed at position; source itself is left alone.
      */
-    private int closestPosition(int original, Integer[] values) {
-        int distance = Integer.MAX_VALUE;
-        int pos = 1;
-
-        for (int i = 0; i < values.length; i++) {
-            int valueDistance = Math.abs(values[i] - original);
-            if (valueDistance < distance) {
-                distance = valueDistance;
-                pos = i;
-            }
-        }
-        return pos;
+    private static Integer[] insertValue(Integer[] source, int position, int value) {
+        Integer[] result = new Integer[source.length + 1];
+        System.arraycopy(source, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(source, position, result, position + 1, source.length - position);
+        return result;
     }
 }
